Every report leaves this class through two nearly identical paths. The live report in `sendReport` and the resend of a cached report in `flushPendingReports` each repeat the same steps: the "add owner when absent" rule, the full report endpoint URL, the parser and the GET method. Only the callback differs. If one copy is changed and the other is not, fresh and resent reports silently diverge in where they go or what they carry. The request setup should be defined once and shared by both paths. What goes on the wire, and when, must stay exactly as it is.

Today `sendReport` ends by putting "owner" = "1" into the params map when the map is non-null and lacks that key. It then builds a `BaseRequest` with `setParameters`, the literal report URL, a new `ResultParser`, `Request.Method.GET` and a `ReportCallback`, and submits it through `VolleyExecutor.getActionInstance(context)`. `flushPendingReports` does the same with the map from `ConfigStore`: the same owner check, the same URL literal, parser and method. It differs in two ways. It passes a `PlayReportCallback` that also holds the store. It submits only when the cached map is non-null. The endpoint string appears twice, and so does the owner rule.

The duplication is the weakness. The URL is the piece most likely to be touched, and a change that reaches only one copy would send resends somewhere other than live reports. The owner rule is similar. `ReportCallback` probably strips "owner" again before caching, so the resend path depends on putting it back. That rule belongs next to the request setup, not copied beside each caller.

My first thought is a single helper taking the params map and the callback. I don't know what type `BaseRequest.Builder.setCallback` takes. `ReportCallback` and `PlayReportCallback` may not share a type I can name without guessing. So the helper adds the owner key and returns a `BaseRequest.Builder` that already has the parameters, URL, parser and method set. Each caller then adds its own callback and calls `build()`. A second small helper wraps the `VolleyExecutor` submit. The URL becomes one private constant. It stays private so no other file's names change.

Ordering needs care. In `sendReport` the owner key is put into the map before `new ReportCallback(this, params)` is constructed, and the same map object reaches the callback. In the new chain, `newReportRequest(params)` runs before the argument to `setCallback` is evaluated. So the owner key is again present when the callback is created, and the map object is still shared. The comment about `ReportCallback` removing owner before caching stays true, and I keep it beside the call. In `flushPendingReports` the old code checked owner, then checked for null. Now the null check comes first and the helper adds owner inside it. For a null map nothing is submitted, as before. For a non-null map the owner key is added before `PlayReportCallback` is constructed, as before.

One edge case: `sendReport` never guarded against a null map from `builder.build()`. It submitted a request with null parameters anyway. The helper keeps the `params != null` test around the owner put and does not add an early return, so that path still submits. I am not adding a null guard to `sendReport`.

Two examples. A live report whose built map is {"ac": "time", "uuid": "u1"} without "owner" becomes {"ac": "time", "uuid": "u1", "owner": "1"}. Before and after, it is sent as a GET to the same URL with a `ReportCallback` holding that map. A cached map already containing "owner" = "0" keeps "0" in both versions, because the put only happens when the key is absent. It is sent with a `PlayReportCallback` holding the store and that map.

I am deliberately leaving the parameter chain in `sendReport` alone, including the repeated `setVideoId` and `setLocationCode` calls. Whether dropping the earlier calls would change the order of query parameters depends on `ParamsBuilder`'s internals. This change is only about the request setup.

A test should pin down a few things. A report from `reportEvent` still carries "owner" = "1" and the shared `uuid`, which the existing test already checks through `ReportManager.uuid`. `flushPendingReports` with an empty store submits nothing. A cached map with a preset owner keeps its value. Both paths should target the same URL, which now follows from the single constant.

@@ -34,6 +34,8 @@
     public static String uuid;
     private static long lastSyncTime;
     private String lastUuid;
+
+    private static final String REPORT_URL = "http://report.example/cloud_pl/";
 
     /**
      * deviceInfo is not null-checked here, but the reports read it, so the instance made by
@@ -158,30 +160,35 @@
                 .setTotalCount(deviceInfo.getTotalCount()).setViewType(deviceInfo.getViewType()).setSessionId(deviceInfo.getSessionId())
                 .setZoneId(deviceInfo.getZoneId()).setCustomerId(deviceInfo.getCustomerId())
                 .build();
-        if (params != null && !params.containsKey("owner")) {
-            // owner is added only when absent. The same map object goes to ReportCallback, which
-            // removes owner again before caching.
-            params.put("owner", "1");
-        }
-        BaseRequest request = new BaseRequest.Builder().setParameters(params)
-                .setUrl("http://report.example/cloud_pl/").setDataParser(new ResultParser())
-                .setMethod(Request.Method.GET).setCallback(new ReportCallback(this, params)).build();
-        VolleyExecutor.getActionInstance(context).submit(request);
+        // The same map object goes to ReportCallback, which removes owner again before caching.
+        submit(newReportRequest(params).setCallback(new ReportCallback(this, params)).build());
     }
 
     public void flushPendingReports() {
         //发送之前缓存的数据
         ConfigStore configStore = ConfigStore.getInstance(context);
         Map<String, String> pendingParams = configStore.getParams();
-        if (pendingParams != null && !pendingParams.containsKey("owner")) {
-            pendingParams.put("owner", "1");
-        }
         if (pendingParams != null) {
-            BaseRequest request = new BaseRequest.Builder().setParameters(pendingParams)
-                    .setUrl("http://report.example/cloud_pl/").setDataParser(new ResultParser())
-                    .setMethod(Request.Method.GET).setCallback(new PlayReportCallback(this, configStore, pendingParams)).build();
-            VolleyExecutor.getActionInstance(context).submit(request);
-        }
+            submit(newReportRequest(pendingParams)
+                    .setCallback(new PlayReportCallback(this, configStore, pendingParams)).build());
+        }
+    }
+
+    /**
+     * Prepares a report request for the given parameters. owner is added only when absent; the
+     * caller still sets its own callback and builds the request.
+     */
+    private BaseRequest.Builder newReportRequest(Map<String, String> params) {
+        if (params != null && !params.containsKey("owner")) {
+            params.put("owner", "1");
+        }
+        return new BaseRequest.Builder().setParameters(params)
+                .setUrl(REPORT_URL).setDataParser(new ResultParser())
+                .setMethod(Request.Method.GET);
+    }
+
+    private void submit(BaseRequest request) {
+        VolleyExecutor.getActionInstance(context).submit(request);
     }
 
     private String getElapsedTime() {
